Formatting the SD card through the code 28 action always uses fixed limits: a 20-second timeout on the format request, then up to 60 status polls one second apart. Large or slow cards can take longer than that to report ready, so the action emits FALSE even though the format is still going and would succeed. Fast cards on a test bench would want shorter waits. Callers should be able to request a code 28 format with their own poll count, poll interval and request timeout. Existing `new ActionTask(28)` users keep today's behaviour exactly.

Today the class's constructor takes only the action code, so every setting a branch needs is a literal inside `subscribe`. Case 28 shows this most clearly. It sends the format request to `ApiEndpoints.sdFormatPath` with a timeout of 20000. If that reply is null or nonzero it emits FALSE. Otherwise it enters a `while (attempt < 60)` loop. Each pass asks `/app/getsdinfo` for the card state. It emits TRUE and returns as soon as `info.status` is 0, and otherwise sleeps 1000 ms and counts up. When the loop runs out it emits FALSE. The comments around the branch and at the top of `subscribe` describe the same figures: "up to about a minute in case 28" and "After 60 not-ready polls".

That minute is a guess about how long a card takes to come back after formatting. It is the only one of these waits that depends on hardware outside the app's control. The card's size and speed decide it. A larger card that needs more than 60 polls produces FALSE. The settings screen then probably reports a failed format even though the camera finishes it moments later. The opposite case exists too. Someone driving the action against a small card has no way to shorten a worst case that is already generous. The request timeout sits in the same spot, because a slow card can also make the format call itself answer late.

So the feature I want is a way to build a code 28 task with its own three limits, while the plain `new ActionTask(28)` used by the settings view model keeps the 20000 / 60 / 1000 behaviour exactly. The instance is the natural place for these values. Each task is created per request and handed to `runTask`, so per-instance final fields carry no sharing concerns.

One tempting shape is a second public constructor `ActionTask(int code, int attempts, long interval, int timeout)`. I don't like that. The code already leans too hard on "an integer chooses the meaning". A public four-argument constructor would let someone pass `new ActionTask(9, 90, 2000L, 30000)` and get limits that are silently ignored. Instead I keep the full constructor private and expose a static factory, `sdcardFormat`, that always produces code 28. The existing one-argument constructor delegates to the private one with default constants, so nothing any caller does today changes. The code 28 task it builds is field-for-field what the factory would build with the defaults.

Another option is to read the limits from a static setting, as case 0 and case 7 do with `AppUtils.retryCount`. That would make the limits global and mutable from anywhere. It would also tie every code 28 task to that one shared value. Per-instance values avoid that and keep the task self-describing.

The defaults become public constants: `DEFAULT_SD_POLL_ATTEMPTS` = 60, `DEFAULT_SD_POLL_INTERVAL_MS` = 1000L and `DEFAULT_SD_FORMAT_TIMEOUT_MS` = 20000. Callers of the factory can then scale from them, for example doubling the attempts, without copying magic numbers. The timeout stays an `int` because the existing `sendRequest` calls pass int literals such as 5000 and 20000. The interval is a `long` because `Thread.sleep` takes one and the old literal was `1000L`.

For the branch itself, I pull the polling loop into a private method, `awaitSdcardReady`, that returns a boolean. It uses `this.sdPollAttempts` and `this.sdPollIntervalMs`. Case 28 then emits its result directly. This keeps the case body short, and the loop no longer needs an emitter call buried inside it to emit TRUE. The method declares `InterruptedException` just as `subscribe` does, so an interrupt during a sleep still ends polling the same way. I keep the loop shape unchanged: it polls, sleeps only when not ready, then counts. With the defaults there are at most 60 requests and 60 sleeps, including the sleep after the last failed poll, exactly as now. I also keep the `ApiEndpoints.baseUrl` read inside the loop as it is. The format request passes `this.sdFormatTimeoutMs` where the literal stood.

Validation belongs in the factory. A poll count below 1 would make the loop never run, so a successful format would be reported as FALSE right away. That result is nonsense, not a tighter limit. A zero or negative interval would make the loop hammer the camera with back-to-back requests, and a negative value would make `Thread.sleep` throw. A non-positive timeout means nothing to an HTTP request. So `sdcardFormat` throws `IllegalArgumentException`, naming the offending argument and its value, for `pollAttempts < 1`, `pollIntervalMs <= 0` or `formatTimeoutMs <= 0`. The one-argument constructor skips these checks because the defaults are known good.

To make the difference concrete: `new ActionTask(28)` against a card that turns ready on its 75th poll behaves the same before and after. The format request waits up to 20000 ms, 60 polls run with 60 one-second sleeps, and FALSE is emitted about a minute plus request time in. With `ActionTask.sdcardFormat(90, 2000L, 30000)` the same card gets a 30-second format timeout. The 75th poll reports ready after 74 sleeps of two seconds each, about two and a half minutes plus requests, and TRUE is emitted. `ActionTask.sdcardFormat(0, 1000L, 20000)` throws `IllegalArgumentException` with the message "pollAttempts must be at least 1: 0" before any request is sent.

Other codes don't read the new fields. Tasks built with the one-argument constructor for codes 0 to 29 carry the default values and ignore them, so `apply`, `accept`, `evaluate` and `onImageAvailable` are untouched. The field comments say plainly that only code 28 uses them.

Several comments become false and need mending. The class header should mention that code 28 has default limits and that `sdcardFormat` builds one with others. The opening comment of `subscribe` should say "about a minute in case 28 with the default limits" rather than a flat minute. The case 28 comments should refer to the configured timeout and poll count, not to 20 seconds and 60 polls as fixed facts. The comment about the sleep being interruptible moves with the loop into the helper.

Blocking grows with the limits. A caller that asks for 200 polls at five seconds holds the subscribing thread for over sixteen minutes. That is the caller's choice, and the thread is probably a background scheduler in `runTask`, which I still have to check. I note it in the factory's documentation instead of capping it, since any cap I picked would be as arbitrary as the 60 I'm replacing.

A test should pin down several things. `new ActionTask(28)` must still pass a 20000 timeout, poll at most 60 times and sleep 1000 ms between polls. The factory must reject 0 attempts, a 0 interval and a 0 timeout, each with `IllegalArgumentException`. A task with 3 attempts must emit FALSE after exactly three not-ready replies, and TRUE on the first ready reply. A failed or nonzero format reply must still emit FALSE without polling at all. The task built by the factory must have `actionType` 28.

@@ -4,7 +4,9 @@
  * in the constructor, and subscribe and apply both switch on it. In subscribe, most branches send
  * HTTP or CGI commands, sleep or poll, then pass one result to the emitter. Case 26 hands the
  * emitter to another method instead. The view models in this package create instances with codes 0
- * to 4 and pass them to their inherited load or submit methods.
+ * to 4 and pass them to their inherited load or submit methods. Code 28 formats the SD card and then
+ * polls its state; by default it waits up to 20 seconds for the format request and polls 60 times a
+ * second apart, and sdcardFormat builds a code 28 task with other limits for slower or faster cards.
  */
 package allwinner.device;
 
@@ -47,8 +49,59 @@
      */
     public final int actionType;
 
+    /** Poll count used by code 28 when no other value is given. */
+    public static final int DEFAULT_SD_POLL_ATTEMPTS = 60;
+
+    /** Wait in milliseconds between two code 28 polls when no other value is given. */
+    public static final long DEFAULT_SD_POLL_INTERVAL_MS = 1000L;
+
+    /** Timeout in milliseconds of the code 28 format request when no other value is given. */
+    public static final int DEFAULT_SD_FORMAT_TIMEOUT_MS = 20000;
+
+    /**
+     * How many times code 28 asks for the SD card state after a successful format before it gives
+     * up and emits FALSE. Other codes ignore it.
+     */
+    private final int sdPollAttempts;
+
+    /** Milliseconds code 28 sleeps after each not-ready poll. Other codes ignore it. */
+    private final long sdPollIntervalMs;
+
+    /** Timeout in milliseconds passed with the code 28 format request. Other codes ignore it. */
+    private final int sdFormatTimeoutMs;
+
     public ActionTask(int i) {
+        this(i, DEFAULT_SD_POLL_ATTEMPTS, DEFAULT_SD_POLL_INTERVAL_MS, DEFAULT_SD_FORMAT_TIMEOUT_MS);
+    }
+
+    private ActionTask(int i, int pollAttempts, long pollIntervalMs, int formatTimeoutMs) {
         this.actionType = i;
+        this.sdPollAttempts = pollAttempts;
+        this.sdPollIntervalMs = pollIntervalMs;
+        this.sdFormatTimeoutMs = formatTimeoutMs;
+    }
+
+    /**
+     * Builds a code 28 task, the SD card format, with its own limits instead of the defaults. The
+     * worst case blocks the subscribing thread for the format timeout plus pollAttempts status
+     * requests and pollAttempts sleeps of pollIntervalMs each, so large values hold it for long.
+     *
+     * @param pollAttempts how many status polls to make after a successful format, at least 1
+     * @param pollIntervalMs milliseconds to sleep after each not-ready poll, above 0
+     * @param formatTimeoutMs timeout in milliseconds of the format request, above 0
+     * @throws IllegalArgumentException if any limit is out of range
+     */
+    public static ActionTask sdcardFormat(int pollAttempts, long pollIntervalMs, int formatTimeoutMs) {
+        if (pollAttempts < 1) {
+            throw new IllegalArgumentException("pollAttempts must be at least 1: " + pollAttempts);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (formatTimeoutMs <= 0) {
+            throw new IllegalArgumentException("formatTimeoutMs must be positive: " + formatTimeoutMs);
+        }
+        return new ActionTask(28, pollAttempts, pollIntervalMs, formatTimeoutMs);
     }
 
     /**
@@ -121,7 +174,8 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) throws InterruptedException {
         // Each branch runs on the subscribing thread and blocks it for its requests and sleeps, up
-        // to about a minute in case 28.
+        // to about a minute in case 28 with the default limits, longer when sdcardFormat raises
+        // them.
         switch (this.actionType) {
             // Emits 5 when retryCount is nonzero on the first read, else 1 or 4 from later reads
             // of the same static field, else -1 or 0 from the result of command 1101.
@@ -283,35 +337,17 @@
                 return;
             }
             case 28: 
-                // The format request has a 20-second timeout; FALSE is emitted at once if it fails
-                // or returns nonzero.
-                SetResult setResult4 = (SetResult) app.camera.api.CameraApi.sendRequest(ApiEndpoints.sdFormatPath, 20000, SetResult.class);
+                // The format request uses sdFormatTimeoutMs, 20 seconds by default; FALSE is
+                // emitted at once if it fails or returns nonzero.
+                SetResult setResult4 = (SetResult) app.camera.api.CameraApi.sendRequest(ApiEndpoints.sdFormatPath, this.sdFormatTimeoutMs, SetResult.class);
                 if (setResult4 == null || setResult4.result != 0) {
                     emitter.onNext(Boolean.FALSE);
                 }
                 else {
-                    // Poll the SD card state once a second, up to 60 times.
-                    int attempt = 0;
-                    while (attempt < 60) {
-                        String baseUrl = ApiEndpoints.baseUrl;
-                        SdcardResult sdcardResult = (SdcardResult) app.camera.api.CameraApi.sendRequest("/app/getsdinfo", 5000, SdcardResult.class);
-                        // Only a non-null reply whose info has status 0 counts as ready; anything
-                        // else takes another one-second wait.
-                        if (sdcardResult == null || sdcardResult.info == null || sdcardResult.info.status.intValue() != 0) {
-                            // An interrupt during this sleep ends polling with
-                            // InterruptedException, which subscribe declares.
-                            java.lang.Thread.sleep(1000L);
-                            attempt++;
-                        }
-                        else {
-                            emitter.onNext(Boolean.TRUE);
-                            return;
-                        }
-                    }
-                    emitter.onNext(Boolean.FALSE);
-                }
-                // After 60 not-ready polls, about a minute plus request time, FALSE is emitted
-                // before control reaches here.
+                    // TRUE on the first ready poll, FALSE after sdPollAttempts not-ready polls,
+                    // about a minute plus request time with the defaults.
+                    emitter.onNext(awaitSdcardReady());
+                }
                 return;
             default: {
                 boolean success = true;
@@ -331,6 +367,30 @@
     }
 
     /**
+     * Polls the SD card state up to sdPollAttempts times after a successful format. Returns true
+     * on the first ready reply, and false once the last not-ready poll and its sleep are done.
+     */
+    private boolean awaitSdcardReady() throws InterruptedException {
+        int attempt = 0;
+        while (attempt < this.sdPollAttempts) {
+            String baseUrl = ApiEndpoints.baseUrl;
+            SdcardResult sdcardResult = (SdcardResult) app.camera.api.CameraApi.sendRequest("/app/getsdinfo", 5000, SdcardResult.class);
+            // Only a non-null reply whose info has status 0 counts as ready; anything else takes
+            // another wait of sdPollIntervalMs.
+            if (sdcardResult == null || sdcardResult.info == null || sdcardResult.info.status.intValue() != 0) {
+                // An interrupt during this sleep ends polling with InterruptedException, which
+                // subscribe declares.
+                java.lang.Thread.sleep(this.sdPollIntervalMs);
+                attempt++;
+            }
+            else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because of the unchecked cast to T, a caller can throw a checked exception without declaring
      * it, and the RuntimeException return type lets it write "throw rethrow(e)".
      */
